The multi-column filter matches per-page data by the order in which calls arrive, not by the page index it is given. Page sizes are appended as pages are added and then read back by index. Column highlights are appended per filtered page and looked up by index. If pages arrive out of order, or only some pages are processed, the filter uses another page's width or fails with an index error. The front end can also show another page's column boxes. Size and highlights should both be tied to the page index they belong to.

The filter keeps two kinds of per-page state, and both are stored by position rather than by page. `addPageElements( pageIndex, pageSize, … )` ignores its `pageIndex` and calls `add` on a list. `filter( pageIndex, … )` later reads that list with `get( pageIndex )`. The javadoc on `startPage` even admits that this works only when pages are added in index order starting at 0. The highlight store is the other half. `recordHighlights` appends one list per `filter` call, and `getPageHighlights( pageIndex, frontSide )` returns `list.get( pageIndex )`. It returns null once `pageIndex >= list.size()`.

So the cause is the same in both places: a page index passes through the API but is dropped when the data is stored. Anything other than "every page, in order, from 0, exactly once" breaks the match between page and data.

Here are two concrete cases. First, say the front side's pages are added as page 1 (842 wide) and then page 0 (595 wide). The size list is then [842, 595]. Filtering page 0 computes `textMinLen` as 842 × 0.15 = 126.3 instead of 595 × 0.15 = 89.25. Horizontal ranges then absorb neighbouring words at the wrong threshold, so columns can merge that should stay apart. Second, say only page 4 is added. The list has a single entry, and `filter( 4, … )` throws an index error even though the size of page 4 is known.

The highlights show the matching symptom. If `filter` runs for pages 2 and 5 only, the list holds two entries. `getPageHighlights( 1, … )` then returns the column boxes of page 5, and `getPageHighlights( 2, … )` returns null. Running `filter` twice on one page appends a second entry and shifts every later page by one.

I want both stores keyed by page index. Sizes become a `Pair` of `Map<Integer, Dimension>`, and `addPageElements` puts each size under its `pageIndex`. Highlights become one `Map<Integer, List<Highlight>>` per side, and `recordHighlights` takes the page index and puts its list there. A map fits better than a list padded with nulls. Page indices can be sparse, and a map needs no resizing logic. A repeated page simply replaces its entry, which is what a re-run of the filter should mean. `getPageHighlights` becomes a plain `get`. It still returns null for a page that was never recorded, so the documented contract "null if none were recorded" holds unchanged.

Another option is to keep the lists and insert at `pageIndex`, padding as needed. That option spreads index arithmetic across three methods, and it still has to decide what a gap means. The map expresses "data for this page" directly, and both classes are already imported. `startPage` still starts fresh containers for both sides. I keep `countPages` as the initial capacity hint, as the lists used it before. A negative count still throws from the constructor, just as `ArrayList` did.

The lookup in `filter` used to sit inside the band loop and was repeated for every band, although it never changes. I move it to the top of `filter`, ahead of any sorting or splitting. There I can also say clearly what happens when no size was added for the page. A plain map `get` would give null, and `.width` would then throw a bare NullPointerException. Before this change that case threw an index error from the list. I throw an `IllegalStateException` that names the page, counting from 1 like the existing log messages. A caller that never announced a page still gets an exception, as before, but of a different type and with a readable message. Any caller that adds pages in order from 0 sees exactly the values it saw before, because those indices already lined up with the list positions.

Hoisting also helps when a page has no text words. In that case `allTextRanges` is empty and the loop never ran, so a missing size went unnoticed. It now fails up front as well. A missing size is a wiring error between `addPageElements` and `filter`, so I think surfacing it consistently is right. Silently returning the elements unordered would hide it.

For the highlights, `recordHighlights` is a method of the private nested class and is called only from `filter`. Adding the `pageIndex` parameter therefore reaches nothing outside this class. `getHighlights()` and `getHighlightData()` keep their signatures. One behaviour change for readers of `getPageHighlights`: a negative index used to throw from `list.get`, and now it returns null like any unrecorded page. That seems the more sensible answer for a lookup that already uses null to mean "nothing here".

Several comments become false and have to be mended. These are the field javadoc for `pageSizes`, the javadoc on `startPage`, the comment above the `recordHighlights` call, the field comments in `ColumnHighlights`, and the note inside `recordHighlights` that says lookups go by call order. The other half of that last note stays as it is: labels still follow the iteration order of `columnBounds`, which is a `HashMap` in `filter`. Label order is a separate matter I am not touching here.

The band loop, `splitIntoRanges`, `distributeToColumns`, `mergeColumns` and `findColumn` do not change. Only the source of `textMinLen` moves. For the first example above, filtering page 0 now reads 595 from the map and computes 89.25, the same value an in-order run produces.

A test should add two pages of different widths in reverse order. It should then check that filtering each page yields the column split expected for its own width, using a line of words whose gaps fall between the two thresholds. A second test should filter only pages 2 and 5. It should check that `getPageHighlights` returns null for pages 0, 1, 3 and 4, and that pages 2 and 5 get the boxes recorded for them. It should also check that filtering page 2 again replaces its highlights instead of adding an entry. A third test should call `filter` for a page whose size was never added and expect the `IllegalStateException`.

@@ -77,9 +77,10 @@
     private static final double NO_BOUND = -1;
     
     /**
-     * The page-sizes of the currently processed pages. Set in {@link #startPage(int,boolean)}.
-     */
-    private Pair<List<Dimension>> pageSizes;
+     * The page-sizes of the currently processed pages, hashed by page index. Set in
+     * {@link #startPage(int,boolean)} and filled in {@link #addPageElements(int, Dimension, List, boolean)}.
+     */
+    private Pair<Map<Integer, Dimension>> pageSizes;
 
     /**
      * Records the division into columns, so that it can be used in the front-end
@@ -119,19 +120,21 @@
     }
 
     /**
-     * Starts new size lists for both sides. addPageElements appends sizes in call order, so filter
-     * finds a page by pageIndex only if pages were added in index order from 0.
+     * Starts new size maps for both sides. addPageElements stores each size under its page index, so
+     * filter finds the size of a page regardless of the order in which the pages were added.
      */
     @Override
     public void startPage( int countPages, boolean frontSide )
     {
-        pageSizes = new Pair<List<Dimension>>( new ArrayList<Dimension>( countPages ), new ArrayList<Dimension>( countPages ) );
+        pageSizes = new Pair<Map<Integer, Dimension>>( new HashMap<Integer, Dimension>( countPages ),
+                new HashMap<Integer, Dimension>( countPages ) );
     }
 
     @Override
     public void addPageElements( int pageIndex, Dimension pageSize, List<DrawableElement> elements, boolean frontSide )
     {
-        pageSizes.get( frontSide ).add( pageSize );
+        // a page added again replaces its earlier size
+        pageSizes.get( frontSide ).put( Integer.valueOf( pageIndex ), pageSize );
     }
 
     /**
@@ -141,6 +144,15 @@
     public List<DrawableElement> filter( int pageIndex, List<DrawableElement> elements, boolean frontSide,
             List<DiffGroupImpl> diffGroups )
     {
+        // minimum length is different, depending on paper-size. The size is looked up by page index,
+        // not by the position in which the page was added.
+        Dimension pageSize = pageSizes.get( frontSide ).get( Integer.valueOf( pageIndex ) );
+        if( pageSize == null )
+        {
+            throw new IllegalStateException( "No page size was added for page " + ( pageIndex + 1 ) );
+        }
+        double textMinLen = pageSize.width * COLUMN_WIDTH_RATIO;
+
         // Sorting happens on this copy, so the caller's list keeps its order and can be returned
         // unchanged below.
         ArrayList<DrawableElement> elementArr = new ArrayList<DrawableElement>( elements );
@@ -164,9 +176,6 @@
         // each band is split horizontally into candidate columns.
         fillRangesWithElements: for( TextRange currRange : allTextRanges )
         {
-            // minimum length is different, depending on paper-size
-            double textMinLen = pageSizes.get( frontSide ).get( pageIndex ).width * COLUMN_WIDTH_RATIO;
-
             // A horizontal range shorter than textMinLen absorbs the next word. E.g. a page 595
             // wide gives 595 × 0.15 = 89.25, so a narrower range stands alone only as the single
             // range of the band.
@@ -237,8 +246,9 @@
             prevColumns = currColumns;
         }
 
-        // Recorded once per call, even when the page ends up as a single column.
-        highlights.recordHighlights( frontSide, columns, columnBounds );
+        // Recorded once per call under this page index, even when the page ends up as a single column.
+        // Filtering the same page again replaces its earlier highlights.
+        highlights.recordHighlights( pageIndex, frontSide, columns, columnBounds );
 
         // This also covers a page without text words, where columns stays empty.
         if( columns.size() <= 1 )
@@ -761,29 +771,30 @@
     private static class ColumnHighlights implements HighlightData {
 
         /**
-         * list for each page and each column
-         */
-        private final List<List<Highlight>> frontHighlights = new ArrayList<>();
-        /**
-         * list for each page and each column
-         */
-        private final List<List<Highlight>> backHighlights = new ArrayList<>();
+         * list for each column, hashed by page index
+         */
+        private final Map<Integer, List<Highlight>> frontHighlights = new HashMap<>();
+        /**
+         * list for each column, hashed by page index
+         */
+        private final Map<Integer, List<Highlight>> backHighlights = new HashMap<>();
 
         /**
          * Records the highlights for a single page
          * 
-         * @param frontSide if the frontside is processed. Type of list, to which the highlights will be put
+         * @param pageIndex the index of the page, under which the highlights are stored
+         * @param frontSide if the frontside is processed. Type of map, to which the highlights will be put
          * @param columns map from column-left-hand side to map of all (unmodifiable) elements
          * @param columnBounds map from a new column definition to bounds of that column (used to extract the highlight)
          */
-        public void recordHighlights( boolean frontSide, Map<Rectangle, List<DrawableElement>> columns,
+        public void recordHighlights( int pageIndex, boolean frontSide, Map<Rectangle, List<DrawableElement>> columns,
                 Map<Rectangle, Rectangle> columnBounds )
         {
             // one highlight for each column of this page
             List<Highlight> thisPage = new ArrayList<>();
             // Labels count from 1 in the iteration order of columnBounds, a HashMap in filter
-            // whose order is unspecified. One list is appended per call, so getPageHighlights
-            // finds a page by its position in call order.
+            // whose order is unspecified. The list is stored under pageIndex, replacing an earlier
+            // list of the same page, so getPageHighlights finds a page by its index.
             int i = 1;
             for( Rectangle col : columnBounds.values() )
             {
@@ -792,7 +803,7 @@
                 thisPage.add( highlight );
             }
 
-            ( frontSide ? frontHighlights : backHighlights ).add( thisPage );
+            ( frontSide ? frontHighlights : backHighlights ).put( Integer.valueOf( pageIndex ), thisPage );
         }
 
         @Override
@@ -808,13 +819,9 @@
         @Override
         public List<Highlight> getPageHighlights( int pageIndex, boolean frontSide )
         {
-            List<List<Highlight>> list = frontSide ? frontHighlights : backHighlights;
+            Map<Integer, List<Highlight>> pages = frontSide ? frontHighlights : backHighlights;
             // A page not yet recorded gives null rather than an empty list.
-            if( pageIndex >= list.size() )
-            {
-                return null;
-            }
-            return list.get( pageIndex );
+            return pages.get( Integer.valueOf( pageIndex ) );
         }
 
     }
